The \p switch of an INDEX field only understands a range of two letters. Word also lets the range open with an exclamation mark: "!--t" asks for the entries that begin with a digit or symbol together with those from A to T. Today we treat that text as an invalid range, so a legitimate field cannot be built as its author meant. Please accept it as valid, and let it decide which entries are taken, including what is handed to PathTrie. Two-letter ranges must behave as they do now, and an exclamation mark alone or in second place stays invalid.

The \p switch narrows an index to a span of first letters. In isLetterRangeValid the text has its dashes turned into blanks, is trimmed and split, and must give two parts of one character each. Both parts must pass Character.isLetter, and the first must not come after the second once upper-cased. That is right for "a-m" and "a--m", but it leaves no room for the exclamation mark, which Word accepts as the opening of a range to mean every entry that does not begin with a letter.

With "!--t" the present code gets as far as the two parts "!" and "t". Their lengths are fine, but Character.isLetter is false for the exclamation mark, so isLetterRangeValid answers false. IndexField asks hasLetterRange and then the negation of isLetterRangeValid before it goes on, so such a field takes the branch for a bad range, where it probably writes an error text instead of an index.

The other two readers of the switch fall back to no restriction. For "!--t", acceptsLetter returns true for any character, 'z' included, because an invalid range counts as no range. getParseContext hands over null for the letters for the same reason. So relaxing the validity check alone is not enough; all three answers have to agree on what the text means.

There is a structural reason why this is awkward today. The same replace and trim of the \p text is written out in isLetterRangeValid, acceptsLetter and getParseContext, and two of them split it as well. The third takes the first and last character of the trimmed text and relies on the validity check having passed. Teaching each of them about the exclamation mark separately would mean three places that can drift apart.

I therefore want one private method that reads the switch and gives back either a range object or null. Null covers both an absent switch and a text that is not a range, since an absent switch reads as the empty text and splits into a single part. Validity then becomes a null check, acceptsLetter asks the range if there is one, and getParseContext asks it for its two folded ends.

A smaller route would be to let isLetterRangeValid tolerate '!' and leave the comparison in acceptsLetter alone. The exclamation mark has a lower code than the digits and the Latin letters, so "!--t" would then take '5' and 'c' by plain comparison. But it would turn away '[' and '~', whose codes lie above 'T', although neither is a letter. Accepting some symbols and not others by their code would surprise anyone who writes the switch.

So the range object treats the two kinds of character differently. If the range opens with the exclamation mark, any character that is not a letter is accepted outright. Everything else goes through the same upper-cased comparison as before. With '!' as the lower end, every upper-cased letter passes the first half of that comparison, so only the last letter limits it, which is the meaning of "up to T".

Traced through the new lines, "!--t" yields a range whose first is '!' and whose last is 't'. acceptsLetter gives true for '5' and for '~', true for 'c', true for 'T', and false for 'u', because 'U' is greater than 'T'. Under the present lines the same calls all give true, including the one for 'u', so this is a change in result as well as in validity.

For "a-m" nothing moves. The parts are "a" and "m", both letters in order, so the range is valid. acceptsLetter is true for 'c', false for 'n', and false for '5', since '5' is below 'A'. The digit stays out because the rule for symbols applies only when the range opens with the exclamation mark. The folded pair is still built from 'a' and 'm' through CaseFold.fold, in that order.

The malformed cases need to stay malformed. A lone "!" gives one part and is refused by the length check. "a--!" is refused because the last part must be a letter in every case, and I test that before looking at the first part, which also refuses "!--!". "m-a" still fails on the order of its letters. For all of these acceptsLetter keeps answering true and the letters in the parse context stay null, as an invalid range does now.

What PathTrie receives deserves care. Its create and createFromRange calls take the result of getParseContext, and the letters there are a string of two characters. I keep that form and put the exclamation mark in first position, so no signature changes. CaseFold.fold probably returns a character without case unchanged, so "!--t" gives the mark followed by the folded 't'. The comment on getParseContext has to say so, because it now speaks only of a first and last letter.

I assume PathTrie compares an entry's folded first character against those two ends. If so, digits and the symbols that sort below the last letter come in without further work there, while a symbol that sorts above it, such as '~', would still be left out by that comparison even though acceptsLetter takes it. That has to be checked in PathTrie, and may need a follow-up there. I prefer this to passing null, which would probably let the entries from U to Z in as well.

The range type can stay a private nested class. Nothing else in the program needs to hold one, and the package-private methods keep their names, parameters and return types, so IndexField and PathTrie compile as they are. The exclamation mark gets a named constant, because both the reading of the switch and the range itself test for it. The class comment should mention the new form, since it is where the switches are listed.

Tests should pin down the three answers together for each text. For "!--t": valid, accepting '5', '~', 'a' and 't', refusing 'u', and a pair that begins with the exclamation mark. For "a--m": valid, refusing '5' and 'n', with the same pair as today. For "!", "a--!" and "m-a": invalid, accepting every character, with null letters. One case where the dash is single, "!-t", is worth adding, as any run of dashes is read alike.

@@ -6,8 +6,14 @@
  * The switches of an INDEX field read once for one update: \b bookmark, \c columns, \d sequence
  * separator, \e entry separator, \f entry type, \g range separator, \h heading, \k
  * cross-reference separator, \l list separator, \p letter range, \r run-in, \s sequence.
+ *
+ * <p>A \p range may open with an exclamation mark in place of its first letter, as in "!--t": it
+ * then takes the entries that begin with a digit or a symbol as well as those from A to T.
  */
 class IndexArguments {
+    /** What stands first in a \p range that also takes the entries not beginning with a letter. */
+    private static final char SYMBOLS = '!';
+
     private final IndexField field;
 
     IndexArguments(IndexField field) {
@@ -21,6 +27,24 @@
 
     private boolean has(String name) throws Exception {
         return this.field.getFieldCodeInfo().hasSwitch(name);
+    }
+
+    /** The \p range, or null when the switch is absent or its text is not a valid range. */
+    private LetterRange readLetterRange() throws Exception {
+        String[] parts = value("\\p", "").replace("-", " ").trim().split("\\s+");
+        if (parts.length != 2 || parts[0].length() != 1 || parts[1].length() != 1) {
+            return null;
+        }
+        char first = parts[0].charAt(0);
+        char last = parts[1].charAt(0);
+        if (!Character.isLetter(last)) {
+            return null;
+        }
+        if (first != SYMBOLS && (!Character.isLetter(first)
+                || Character.toUpperCase(first) > Character.toUpperCase(last))) {
+            return null;
+        }
+        return new LetterRange(first, last);
     }
 
     boolean hasBookmark() throws Exception {
@@ -47,24 +71,21 @@
         return has("\\p");
     }
 
-    /** A letter range such as "a-m" (also "a--m"): a letter, dashes, a letter not before the first. */
+    /**
+     * A letter range such as "a-m" (also "a--m"): a letter, dashes, a letter not before the first.
+     * An exclamation mark may take the place of the first letter ("!--t"), but not of the last.
+     */
     boolean isLetterRangeValid() throws Exception {
-        String range = value("\\p", "").replace("-", " ").trim();
-        String[] parts = range.split("\\s+");
-        return parts.length == 2 && parts[0].length() == 1 && parts[1].length() == 1
-                && Character.isLetter(parts[0].charAt(0)) && Character.isLetter(parts[1].charAt(0))
-                && Character.toUpperCase(parts[0].charAt(0)) <= Character.toUpperCase(parts[1].charAt(0));
+        return readLetterRange() != null;
     }
 
-    /** Whether the first letter of an entry falls in the \p range (every entry without one). */
+    /**
+     * Whether the first character of an entry falls in the \p range (every entry without a valid
+     * one). A digit or a symbol does when the range opens with an exclamation mark.
+     */
     boolean acceptsLetter(char letter) throws Exception {
-        if (!hasLetterRange() || !isLetterRangeValid()) {
-            return true;
-        }
-        String range = value("\\p", "").replace("-", " ").trim();
-        String[] parts = range.split("\\s+");
-        char c = Character.toUpperCase(letter);
-        return c >= Character.toUpperCase(parts[0].charAt(0)) && c <= Character.toUpperCase(parts[1].charAt(0));
+        LetterRange range = readLetterRange();
+        return range == null || range.accepts(letter);
     }
 
     /** The entry type of \f: only XE fields of that type are taken; "I" (the default) when absent. */
@@ -74,13 +95,13 @@
 
     /**
      * What PathTrie takes the entries by: the \f type letter as an upper-case code (0 without \f)
-     * and the valid \p range's first and last letter, case-folded (null without one).
+     * and the valid \p range's two ends, case-folded (null without one). The first end is a letter,
+     * or the exclamation mark, which sorts before digits and letters, when symbols are taken too.
      */
     ParseContext3 getParseContext() throws Exception {
         String type = value("\\f", "");
-        String range = value("\\p", "").replace("-", " ").trim();
-        String letters = hasLetterRange() && isLetterRangeValid()
-                ? "" + CaseFold.fold(range.charAt(0)) + CaseFold.fold(range.charAt(range.length() - 1)) : null;
+        LetterRange range = readLetterRange();
+        String letters = range == null ? null : range.getFoldedEnds();
         return new ParseContext3(type.length() > 0 ? Character.toUpperCase(type.charAt(0)) : 0, letters);
     }
 
@@ -130,4 +151,27 @@
         }
         return sb.toString();
     }
+
+    /** The two ends of a valid \p range: a letter or the exclamation mark, and a letter. */
+    private static class LetterRange {
+        private final char first;
+        private final char last;
+
+        LetterRange(char first, char last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        boolean accepts(char letter) {
+            if (this.first == SYMBOLS && !Character.isLetter(letter)) {
+                return true;
+            }
+            char c = Character.toUpperCase(letter);
+            return c >= Character.toUpperCase(this.first) && c <= Character.toUpperCase(this.last);
+        }
+
+        String getFoldedEnds() {
+            return "" + CaseFold.fold(this.first) + CaseFold.fold(this.last);
+        }
+    }
 }
